The fifteen clockCheck methods in DebugTrace each repeat the same nine-line body. It reads the clock, compares later reads against it and prints one of three lines. Only the three printed strings differ from one method to the next. Because the logic is copied, any change to how the comparison works has to be made fifteen times, and the explanation of the backwards-clock branch sits on only one copy. The comparison should live in one place with the per-method strings passed in. Every clockCheck method must keep its name, its visibility and exactly the output it prints today.

Each clockCheck method, from clockCheckA through clockCheckO, has one shape. It stores System.currentTimeMillis() in a local t. It then calls System.currentTimeMillis() again and tests whether that value is below t, and prints one string if so. If not, it reads the clock a third time and tests for equality with t, printing a second string if they match and a third string otherwise. The only thing that varies between the fifteen copies is the three string literals.

The copies are the problem. The reasoning about the comparison is written down only on clockCheckA. Its javadoc says t is read once and re-read for each test. Its inline comment says the first branch is taken only when the wall clock moves backwards, because currentTimeMillis is not monotonic. The other fourteen copies have none of that. Anyone reading clockCheckG or clockCheckN has to work out the same subtlety again, or go and find clockCheckA. If the comparison ever had to change, for example to read the clock only twice, it would need fifteen identical changes, and missing one would leave the methods quietly inconsistent.

I want one private helper that holds the comparison and takes the three lines as parameters: what to print when the clock went backwards, when it stayed the same, and when it moved forward. Each clockCheck method then becomes a single call with its own three literals, in the same order the current branches use. I am calling the helper printByClock and naming its parameters backward, same and forward, so the role of each string is clear where it is declared.

The helper has to keep the exact sequence of clock reads. In the current code the three calls happen in a fixed order. The first read goes into t. The second read is made only for the less-than test. The third read happens only when the first test fails. I am moving that body into the helper unchanged, so the same reads happen in the same order under the same conditions. The arguments are string literals, and Java evaluates them before the helper is entered. Nothing about argument evaluation touches the clock or adds work between the reads beyond one ordinary method call.

The helper is private and static. The class has no fields and the comparison uses no instance state, so an instance method would imply a dependency that does not exist. Being private keeps it out of the class's surface. Nothing outside this file should start relying on it, and the package-private clockCheck methods stay the entry points. Their names, their package-private visibility and their void return all stay as they are, so anything in the package that calls, say, clockCheckK still compiles and behaves the same.

The two comments on clockCheckA now describe the helper, not the method. The inline note about the clock going backwards belongs on the less-than branch, and that branch will only exist inside the helper, so the comment moves there word for word. The javadoc on clockCheckA says the method reads the clock once into t and re-reads it. That stays true of its behaviour but not of its body, which will be one call. I am rewording it to say that every clockCheck method delegates, and that the helper does the reading, so the comment matches the code it sits on. The javadoc on clockCheckL is a different case. It says the branch depends on timing between the three clock reads. That is still accurate after delegation, so it stays untouched.

Here is one example. Take clockCheckF, and suppose the first read gives 1000, the second gives 1000 and the third gives 1001. Today the second read is not less than 1000. The third read is not equal to 1000, so the else branch prints "tzoadpg". After the refactor clockCheckF calls the helper with "lqbzkbv", "xymwrhwnj" and "tzoadpg". The helper makes the same three reads, takes the same path and prints "tzoadpg". If all three reads return 1000, both versions print "xymwrhwnj". That is the same output through the same branch.

The backwards case also maps one to one. For clockCheckA, suppose the first read gives 5000 and the second gives 4999 after a system time adjustment. Today the method prints "uivqo" and never makes the third read. With the helper, backward is "uivqo", the less-than test succeeds, that string is printed and the third read is skipped as before. The order of arguments in each call has to follow the order of the branches exactly: backward string first, equal string second, forward string third. That is the one place a mistake could slip in, so I am taking each call's literals directly from the println lines of the method it replaces, in top-to-bottom order.

The code itself suggests another approach: collapse all fifteen methods into one, with the choice of strings made by a parameter or a table. I am not doing that. The methods are package-private entry points with distinct names, and removing or merging them could break callers elsewhere in the package that I have no reason to think are absent. Delegation keeps every name while removing the duplicated logic, which is all this cleanup needs.

The same file also has thirteen rethrow methods, seven idleLoop methods and four timestamp methods that are just as repetitive. I am leaving them alone on purpose. Pulling the throw into a helper would add a frame to the stack trace of the wrapped Exception. Code that inspects getCause() or its stack might notice that, and that deserves its own careful look. The idle loops differ in their iteration counts, and the timestamp methods are one line each, so a helper there would save nearly nothing. Keeping this change to the clock comparison keeps it easy to check line by line.

Nothing outside the clockCheck methods depends on the refactor. The trace method is what the screens code uses through a DebugTrace instance, and it is not touched. The TimeChecker class builds a DebugTrace from another package, the nzxsql one, so it is not affected either. The file header comment says some instance methods print one of three lines chosen by comparing successive clock reads. That is still true, so it can stay.

Output goes through System.out.println with the same string each time, so what appears on standard output is byte for byte what it was. The only difference a caller could detect is one extra frame in a stack trace taken while the helper is running. Nothing in these methods throws or captures a stack trace, so no caller should see it.

For a test, I would redirect System.out to a buffer, call each clockCheck method, and check that exactly one line was written and that it is one of that method's three literals. The most likely line is the equal or forward string. That guards against literals being mismatched between methods. A more exact test could call the helper with three distinct labels and check that one of them is printed. Forcing the backward branch would need a controllable clock, which this class does not offer, so the test can only accept that branch as a possibility, not demand it.

When this is done, each of the fifteen clockCheck methods is a single line naming its three outputs. The comparison and its explanation live in one place, and the observable behaviour of every method is unchanged.

@@ -67,19 +67,27 @@
 
 	/**
 	 * Reads the clock once into t and then re-reads it for each test, so the two comparisons may
-	 * see different values.
-	 */
-	void clockCheckA() {
+	 * see different values. Prints backward, same or forward depending on which test holds.
+	 */
+	private static void printByClock(String backward, String same, String forward) {
 		long t = System.currentTimeMillis();
 		// Only taken if the wall clock moved backwards between reads, since currentTimeMillis is
 		// not monotonic.
 		if (System.currentTimeMillis() < t) {
-			System.out.println("uivqo");
+			System.out.println(backward);
 		} else if (System.currentTimeMillis() == t) {
-			System.out.println("wjuuww");
+			System.out.println(same);
 		} else {
-			System.out.println("dokjsqtgxhijrt");
-		}
+			System.out.println(forward);
+		}
+	}
+
+	/**
+	 * Like every clockCheck method, delegates to printByClock, which reads the clock once into t
+	 * and then re-reads it for each test, so the two comparisons may see different values.
+	 */
+	void clockCheckA() {
+		printByClock("uivqo", "wjuuww", "dokjsqtgxhijrt");
 	}
 
 	/**
@@ -92,14 +100,7 @@
 	}
 
 	void clockCheckB() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("xzzhuafamdgthns");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("dhqz");
-		} else {
-			System.out.println("woodmjozejwr");
-		}
+		printByClock("xzzhuafamdgthns", "dhqz", "woodmjozejwr");
 	}
 
 	void idleLoopB() {
@@ -108,14 +109,7 @@
 	}
 
 	void clockCheckC() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("atowxj");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("aenxjlcmw");
-		} else {
-			System.out.println("rsgyl");
-		}
+		printByClock("atowxj", "aenxjlcmw", "rsgyl");
 	}
 
 	void rethrowB() {
@@ -127,25 +121,11 @@
 	}
 
 	void clockCheckD() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("wiiignsz");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("zpfeezqwbole");
-		} else {
-			System.out.println("nfpmqbepd");
-		}
+		printByClock("wiiignsz", "zpfeezqwbole", "nfpmqbepd");
 	}
 
 	void clockCheckE() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("andhrmyeqpypq");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("ybcalxyw");
-		} else {
-			System.out.println("wrfvmf");
-		}
+		printByClock("andhrmyeqpypq", "ybcalxyw", "wrfvmf");
 	}
 
 	void rethrowC() {
@@ -170,14 +150,7 @@
 	}
 
 	void clockCheckF() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("lqbzkbv");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("xymwrhwnj");
-		} else {
-			System.out.println("tzoadpg");
-		}
+		printByClock("lqbzkbv", "xymwrhwnj", "tzoadpg");
 	}
 
 	/**
@@ -193,14 +166,7 @@
 	}
 
 	void clockCheckG() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("taxjzzmfa");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("ghuatbkzfcqfsr");
-		} else {
-			System.out.println("awwcsr");
-		}
+		printByClock("taxjzzmfa", "ghuatbkzfcqfsr", "awwcsr");
 	}
 
 	void idleLoopD() {
@@ -217,14 +183,7 @@
 	}
 
 	void clockCheckH() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("viazktfw");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("xnhayk");
-		} else {
-			System.out.println("gjnbddncllir");
-		}
+		printByClock("viazktfw", "xnhayk", "gjnbddncllir");
 	}
 
 	void idleLoopE() {
@@ -265,14 +224,7 @@
 	}
 
 	void clockCheckI() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("scud");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("zsadcrjkzkc");
-		} else {
-			System.out.println("kbkrdzbtgqiv");
-		}
+		printByClock("scud", "zsadcrjkzkc", "kbkrdzbtgqiv");
 	}
 
 	void rethrowH() {
@@ -284,25 +236,11 @@
 	}
 
 	void clockCheckJ() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("iuarikmlf");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("otirciplj");
-		} else {
-			System.out.println("gtxxbqyv");
-		}
+		printByClock("iuarikmlf", "otirciplj", "gtxxbqyv");
 	}
 
 	void clockCheckK() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("rbgmtgrgiraluef");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("fqwyjijpzr");
-		} else {
-			System.out.println("lmkviwotbscjj");
-		}
+		printByClock("rbgmtgrgiraluef", "fqwyjijpzr", "lmkviwotbscjj");
 	}
 
 	String timestampD() {
@@ -330,14 +268,7 @@
 	 * print different lines.
 	 */
 	void clockCheckL() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("ujost");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("wfcypnn");
-		} else {
-			System.out.println("vpvacurxqxlfd");
-		}
+		printByClock("ujost", "wfcypnn", "vpvacurxqxlfd");
 	}
 
 	void idleLoopF() {
@@ -354,25 +285,11 @@
 	}
 
 	void clockCheckM() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("scxtnxgvmipsm");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("wvnsis");
-		} else {
-			System.out.println("zugk");
-		}
+		printByClock("scxtnxgvmipsm", "wvnsis", "zugk");
 	}
 
 	void clockCheckN() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("hvkyfhborkwznqm");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("dtaty");
-		} else {
-			System.out.println("aitvtuhfv");
-		}
+		printByClock("hvkyfhborkwznqm", "dtaty", "aitvtuhfv");
 	}
 
 	void idleLoopG() {
@@ -393,14 +310,7 @@
 	}
 
 	void clockCheckO() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("niyooxc");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("zkssx");
-		} else {
-			System.out.println("sfiunm");
-		}
+		printByClock("niyooxc", "zkssx", "sfiunm");
 	}
 
 	void rethrowL() {
